The push token handler is harder to read than its logic warrants. It tests for a blank token twice: once before the lock, and again inside it, where the test can never succeed. That second test pushes all the real work into an else branch. The first test sits at the end of one long line of negated conditions. Please make the flow flat and the preconditions readable, with each condition checked only once. Which tokens are accepted, what is stored, sent and logged, and the order of all this must stay exactly as today.

The runnable decides early whether the token deserves any work. One line joins four negated or negative tests with `||`: push not enabled, remote config not enabled, registration not allowed, and token blank. If any of them is true, it leaves through `return@submitRunnable`. Later, inside `synchronized(lock)`, the first statement asks `token.isBlank()` again and returns from the lambda if so, and everything useful lives in the `else` branch.

The inner test is dead code. `token` is a parameter, Kotlin parameters cannot be reassigned, and a `String` is immutable, so its blankness cannot differ between the early guard and the lock. Any token that reaches `synchronized(lock)` has already made `token.isBlank()` false. The test still costs something, because a reader has to ask whether the lock protects the token argument. It does not: the lock exists for the saved token, which is read through `registrar.getToken()` and written through `registrar.updateToken(token)`.

The simplest cure is to drop the inner branch and let its `else` body become the body of the synchronized block. That removes one nesting level and the `return@synchronized` label. The alternative is to keep the inner test and drop the one in the early guard, but that would change behaviour. A blank token would then go on to the check that follows the guard, which can log a rejection, whereas today it ends the runnable silently. So the early test is the one that has to stay.

For the early guard I want the conditions stated positively, one per line, under a name. `canProcessToken` is the conjunction of `registrar.isPushEnabled()`, `sdkInstance.remoteConfig.isEnabled()`, `registrar.isRegistrationAllowed()` and `token.isNotBlank()`, and the runnable returns when it is false. This is De Morgan applied to the present expression, and `isNotBlank()` is the standard library's negation of `isBlank()`. I considered four separate `if` statements, each with its own labelled return, but that repeats the same exit four times with no different handling to justify it.

Evaluation order deserves care, because the first three operands are calls whose cost or side effects I have not checked. `||` stops at the first true operand and `&&` stops at the first false one, so with the same operand order the same calls happen in every case. If `isPushEnabled()` returns false, the present line stops there because `!false` is true, and the new expression stops there because its first operand is false. Neither goes on to consult the remote config or the registration flag.

Take a blank token such as `"   "` with all three flags on. Today the first three negated operands are false, `token.isBlank()` is true, and the runnable returns without logging. With the new guard the first three operands are true, `token.isNotBlank()` is false, `canProcessToken` is false, and the runnable returns at the same point, again without logging. The inner test plays no part in either version.

Now take the token `"abc"` with the flags on, and suppose execution reaches the lock. Today the inner test is false, so the `else` body runs. With a saved value of `"abc"`, `tokenUpdateRequired` is false and only the two log calls happen. With a saved value of null it is true, so `updateToken`, `setTokenType` and `PushTokenHelper.sendTokenUpdate` run in that order. The flattened block contains the same statements in the same sequence, all still under the lock, so both outcomes are identical, including the log texts.

The comments need to follow the code. The one above the guard speaks of each condition ending the runnable, which reads backwards once the conditions are positive, so it should say that all of them must hold. It is also the right place to explain why the blank test is not repeated under the lock, so that nobody puts it back as a precaution. The KDoc on `lock` should say that checks which do not depend on the saved token are finished before the lock is taken. The constructor stays as it is, which matters because `BradeZaControllerRegistry` builds the controller from an `SdkInstance`.

A test should pin down behaviour rather than structure. With a repository that runs the runnable directly, a blank token should lead to no write, no token update and no log call, and so should each flag being off in turn. A changed token should produce the write, then the type, then the update, while an unchanged token should produce none of them. It is also worth asserting that a disabled push flag prevents the later flags from being consulted, since that is the one property a careless reordering of `canProcessToken` would break.

@@ -23,7 +23,8 @@
     private val tag = "BradeZa_5.1.0_BradeZaController"
     /**
      * Guards the read of the saved token and the write of a new one, so on this controller they
-     * run as one step with respect to other calls.
+     * run as one step with respect to other calls. Checks that do not depend on the saved token
+     * are finished before the lock is taken.
      */
     private val lock = Any()
 
@@ -33,9 +34,14 @@
             try {
                 val registrar = BradeZaControllerRegistry.getTokenRegistrar(context, sdkInstance)
 
-                // Each condition ends the runnable without logging, so a blank token or a disabled
-                // flag leaves the saved token untouched.
-                if (!registrar.isPushEnabled() || !sdkInstance.remoteConfig.isEnabled() || !registrar.isRegistrationAllowed() || token.isBlank()) {
+                // All of these must hold. Otherwise the runnable ends without logging, so a blank
+                // token or a disabled flag leaves the saved token untouched. The token is a
+                // parameter and cannot change, so it is not checked again under the lock.
+                val canProcessToken = registrar.isPushEnabled() &&
+                    sdkInstance.remoteConfig.isEnabled() &&
+                    registrar.isRegistrationAllowed() &&
+                    token.isNotBlank()
+                if (!canProcessToken) {
                     return@submitRunnable
                 }
                 // This check runs only after the enablement checks pass; a non-matching
@@ -47,23 +53,19 @@
                     return@submitRunnable
                 }
                 synchronized(lock) {
-                    if (token.isBlank()) {
-                        return@synchronized
-                    } else {
-                        sdkInstance.sdkRepository.log { "$tag processPushToken() : Token: $token" }
-                        val registeredToken = registrar.getToken()
-                        // Example: saved "abc" and incoming "abc" give false, so nothing is
-                        // written or sent; a saved null with incoming "abc" gives true.
-                        val tokenUpdateRequired = token != registeredToken
-                        sdkInstance.sdkRepository.log {
-                            "$tag processPushToken() : Token Update Required: $tokenUpdateRequired \n Current Token: $token \n Saved Token: $registeredToken"
-                        }
-                        if (tokenUpdateRequired) {
-                            // Token and type are written before sendTokenUpdate is called.
-                            registrar.updateToken(token)
-                            registrar.setTokenType("HMS_PUSH")
-                            PushTokenHelper.sendTokenUpdate(context, sdkInstance, TokenType.OEM_TOKEN)
-                        }
+                    sdkInstance.sdkRepository.log { "$tag processPushToken() : Token: $token" }
+                    val registeredToken = registrar.getToken()
+                    // Example: saved "abc" and incoming "abc" give false, so nothing is
+                    // written or sent; a saved null with incoming "abc" gives true.
+                    val tokenUpdateRequired = token != registeredToken
+                    sdkInstance.sdkRepository.log {
+                        "$tag processPushToken() : Token Update Required: $tokenUpdateRequired \n Current Token: $token \n Saved Token: $registeredToken"
+                    }
+                    if (tokenUpdateRequired) {
+                        // Token and type are written before sendTokenUpdate is called.
+                        registrar.updateToken(token)
+                        registrar.setTokenType("HMS_PUSH")
+                        PushTokenHelper.sendTokenUpdate(context, sdkInstance, TokenType.OEM_TOKEN)
                     }
                 }
             } catch (t: Throwable) {
